Text encrypted with the public key cannot be turned back into plain text here, because there is no decrypting counterpart. Encryption also splits the text as if every key were 1024 bits long: longer keys yield more blocks than needed, and shorter ones fail on text that would fit if split properly.

Please add `decrypt(String privateKey, String data)`, which takes a Base64 private key and the output of `encrypt`, and returns the text, or null on failure. `encrypt` should split by the actual key length. Results for 1024-bit keys must keep their present block layout; with longer keys the output may become shorter.

The class offers one half of a pair. `encrypt` takes a Base64 public key and a string, cuts the bytes into chunks, runs each through the cipher and returns the joined blocks as Base64. Anyone who holds the private key and wants the text back has to write the block loop themselves, including knowing how long each block is. That knowledge belongs next to `encrypt`, so `decrypt` belongs there too.

Before writing the inverse I have to look at how `encrypt` picks its chunks, because the two must agree. It sets `keySize` to 1024 and `reserveSize` to 11 as local values, so the largest chunk is 1024 / 8 - 11, which is 117 bytes. The key has already been decoded at that point, but its real length is never consulted. The number is right for a 1024-bit key and only a guess for any other.

For a 300-byte text and a 1024-bit key, the present loop feeds in 117, 117 and 66 bytes and collects three blocks of 128 bytes, 384 in all. With a 2048-bit key the same three chunks go in, but each block comes out at 256 bytes, so the result is 768 bytes. It is valid, just longer than needed, since such a key can carry 245 bytes per block.

Shorter keys are worse off. A 512-bit key has 64-byte blocks and room for 53 bytes of text. A 60-byte text is below 117, so the present code hands it to `doFinal` in one piece, the cipher rejects it, the catch prints the trace and the caller gets null. Nothing is wrong with the key or the text; only the split is.

The cure is to ask the key. An RSA key exposes its modulus, and the block length in bytes is the modulus bit length divided by eight, rounded up. I round up because a modulus whose bit length is not a multiple of eight still fills a whole last byte. For 1024 bits the sum is (1024 + 7) / 8, which integer division brings to 128, so the chunk stays at 117.

With that in place the 300-byte text under a 2048-bit key goes in as 245 and 55 bytes and comes out as two blocks, 512 bytes. The 60-byte text under a 512-bit key goes in as 53 and 7 and comes out as two 64-byte blocks, 128 bytes, where it gave null before. Under a 1024-bit key the chunks are 117, 117 and 66 again, so the layout a receiver sees is unchanged. The bytes themselves differ from call to call anyway, because the padding for encryption is random.

The shorter output for longer keys is the one difference an existing caller could notice where `encrypt` already gave a result. A receiver that works block by block at the key's own length reads it just as well, since each block is still an independent padded block. Whether any receiver counts on 117-byte pieces under a longer key still has to be checked, but it is probably not the case, as the padding already tells it how much text each block holds.

I could leave `encrypt` alone and only add `decrypt`, since the block length on the way back depends on the key and not on the chunk size. That would handle the present 768-byte result correctly. But it would leave one method deriving the length from the key and its partner assuming 1024, which is an odd pair to maintain, and short keys would still fail on the encrypting side.

The loop itself is the same in both directions: walk the input in steps, call `doFinal` on each piece, gather the output. The only difference is the step, which is the block length less eleven when encrypting and the full block length when decrypting. I therefore move it into one private helper that takes the cipher, the bytes and the step. The present version recomputes the offset from a chunk counter and branches for the last piece; a plain stepping loop with `Math.min` does the same with fewer variables. Input of zero length still runs no iteration and yields an empty array.

The private key arrives in the Base64 PKCS#8 form, so `decrypt` decodes it through `PKCS8EncodedKeySpec` and the RSA key factory. Both sides need the RSA type to reach the modulus, so the generated key is cast to `RSAPublicKey` or `RSAPrivateKey`. The length helper accepts `RSAKey`, which both of them extend, so one method serves both.

Characters need care. `encrypt` cuts bytes, not characters, so a chunk can end inside a multi-byte character. Take one ASCII letter followed by Chinese characters of three UTF-8 bytes each: after the letter and 38 characters 115 bytes are used, and the 39th character straddles the 117-byte limit. If each decrypted piece became a string by itself, that character would be ruined. So the pieces are joined first and the text is built once from the whole array.

`encrypt` calls `getBytes()` without a charset, so it uses the platform default. `decrypt` builds its string the same way, which makes the pair consistent on one platform. Switching `encrypt` to a fixed charset would alter what existing callers send, so I leave that choice as it is and state the assumption in a comment beside the decoding.

Damaged input should end the way failures end here, with a printed trace and null. Complete output is always a whole number of blocks, so I check the remainder first and throw `IllegalBlockSizeException` when it is not zero: 383 bytes under a 1024-bit key is refused before any block is processed. A wrong private key of the same length passes that check and will normally fail on the padding, giving null as well. Data cut exactly at a block border cannot be recognised, because nothing in the format records the number of blocks, and I do not want to change the format. In `encrypt` the Base64 decoding of the key stays ahead of the try block, so whatever it does with a bad key string is unaffected.

A test should round-trip texts of 1, 117, 118 and 300 bytes under a 1024-bit key and check that the decoded result measures 128, 128, 256 and 384 bytes. It should repeat the 300-byte case under a 2048-bit key and expect 512 bytes, and the 60-byte case under a 512-bit key, where the provider allows one, and expect 128. A text with a character across the chunk border must come back intact, and a result with its last byte removed must give null.

@@ -1,9 +1,10 @@
 /*
- * Signs and verifies text with MD5withRSA and encrypts text with an RSA public key in PKCS#1
- * chunks, with keys and results passed around as Base64 strings. generateKeys returns a 1024-bit
+ * Signs and verifies text with MD5withRSA, encrypts text with an RSA public key in PKCS#1 chunks
+ * sized to the key, and decrypts the result with the matching private key, with keys and results
+ * passed around as Base64 strings. generateKeys returns a 1024-bit
  * key pair in a map, and getPublicKey and getPrivateKey turn those keys into the Base64 X.509 and
- * PKCS#8 forms that verify, encrypt and sign decode again. verify returns false on any failure,
- * while sign and encrypt return null.
+ * PKCS#8 forms that verify, encrypt, sign and decrypt decode again. verify returns false on any
+ * failure, while sign, encrypt and decrypt return null.
  */
 package com.talvirio.gamesdk.utils;
 
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtils {
 
@@ -35,6 +38,16 @@
      * 指定签名算法为MD5withRSA
      */
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+
+    /**
+     * 加密和解密共用的算法及填充方式
+     */
+    private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * PKCS#1填充在每个分段中占用的字节数
+     */
+    private static final int PADDING_SIZE = 11;
 
     /**
      * Map中存储密钥的Key
@@ -115,43 +128,57 @@
 
     /**
      * 使用公钥（base64编码的公钥）分段加密，结果为base64编码
+     * <p>
+     * 分段大小由公钥长度决定，结果可用{@link #decrypt(String, String)}解密
      */
     public static String encrypt(String publicKey, String data) {
         byte[] keyBytes = Base64.decode(publicKey);
         try {
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            Key key = keyFactory.generatePublic(x509KeySpec);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // getBytes() uses the platform default charset, unlike sign and verify, which take the
             // charset as a parameter.
             byte[] bytes = data.getBytes();
-            int keySize = 1024;
-            int reserveSize = 11;
-            int offSet = 0;
-            int remainByte;
-            byte[] cache;
-            int idx = 0;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((remainByte = bytes.length - offSet) > 0) {
-                // PKCS#1 padding takes 11 bytes of each 128-byte block of a 1024-bit key, so each
-                // chunk holds at most 117 bytes: 300 bytes go in as 117, 117 and 66 and come out
-                // as three 128-byte blocks, 384 bytes in all.
-                if (remainByte > (keySize / 8) - reserveSize) {
-                    cache = cipher.doFinal(bytes, offSet, (keySize / 8) - reserveSize);
-                } else {
-                    cache = cipher.doFinal(bytes, offSet, remainByte);
-                }
-                idx++;
-                // The offset is recomputed from the chunk count rather than added to, so after
-                // chunk idx it lands at idx times 117.
-                offSet = idx * ((keySize / 8) - reserveSize);
-                bos.write(cache);
+            // PKCS#1 padding takes 11 bytes of each block. With a 1024-bit key a chunk holds at
+            // most 117 bytes: 300 bytes go in as 117, 117 and 66 and come out as three 128-byte
+            // blocks. With a 2048-bit key they go in as 245 and 55 and come out as two 256-byte
+            // blocks.
+            int chunkSize = blockSizeOf(key) - PADDING_SIZE;
+            // Empty input has no chunks, and the Base64 of an empty array is returned.
+            return Base64.encode(doFinalInChunks(cipher, bytes, chunkSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 使用私钥（base64编码的私钥）分段解密{@link #encrypt(String, String)}的结果
+     *
+     * @param privateKey 私钥（base64编码）
+     * @param data       密文（base64编码）
+     * @return 解密后的文本，失败时返回null
+     */
+    public static String decrypt(String privateKey, String data) {
+        try {
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            RSAPrivateKey key = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] bytes = Base64.decode(data);
+            int blockSize = blockSizeOf(key);
+            // encrypt only produces whole blocks, so any other length means damaged data.
+            if (bytes.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Data length " + bytes.length
+                        + " is not a multiple of " + blockSize);
             }
-            bos.close();
-            // For empty input the loop never runs, and the Base64 of an empty array is returned.
-            return Base64.encode(bos.toByteArray());
+            // The text is built from all chunks at once, because a chunk may end in the middle of
+            // a multi-byte character. The platform default charset matches the one in encrypt.
+            return new String(doFinalInChunks(cipher, bytes, blockSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,4 +197,25 @@
         return Base64.encode(key.getEncoded());
     }
 
+    /**
+     * 密钥对应的密文分段字节数，例如1024位密钥为128
+     */
+    private static int blockSizeOf(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按chunkSize分段处理数据，并将各段结果依次拼接
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] bytes, int chunkSize)
+            throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < bytes.length; offSet += chunkSize) {
+            // The last chunk may be shorter than the others.
+            int length = Math.min(chunkSize, bytes.length - offSet);
+            bos.write(cipher.doFinal(bytes, offSet, length));
+        }
+        return bos.toByteArray();
+    }
+
 }
